The store bottom sheet is created once and reused for every store that is tapped, but it only overwrites what the new data provides. If a store has no basic info, the previous store's name, address, distance and hours remain. If it has no deposit package, the previous package and its buy button remain, and tapping buy acts on a store that sells nothing. A store with no opening times shows a bare "营业时间：-". The sheet should reflect only the current store: clear missing details, hide the purchase section when there is no package, and hide an empty hours line.

Right now `onNavigationClick` fills the sheet in three independent blocks, and each block is guarded by a check on the DTO. When `dto.getAppStoreBasic()` returns null, the block that sets `tvAddress`, `tvAddressDetail`, `tvDistance` and `tvTime` does not run at all. When `dto.getAppStoreDepositList()` is null or empty, the block that fills the four package text views does not run either. The inline comments say this outright: the store views "keep whatever text they had before", and an empty list "leaves the old package text in place". Only the cabinet block has an else branch, and that branch hides `tvList` and `recyclerView`.

This becomes a real problem because the sheet is reused. The fragment keeps a single `navigationDialog` field, constructs it with `getActivity()`, and calls `onNavigationClick` with each new DTO. Stale text is therefore more than a cosmetic issue. Say the first store opened has a package called 月卡 for 30 days and the second store has an empty deposit list. The sheet then still says 月卡 with 元/30天, and the `clBuy` listener, which has just been rebound to the second store's `packageListener`, fires and dismisses the sheet. The user ends up buying from a store that offers nothing. The same happens with the name and address when the second DTO has no basic info: the sheet shows the first store's name, while the navigation listener probably points at the second store.

The hours line has a smaller, separate weakness. It always concatenates `"营业时间："`, the start, `"-"` and the end. Because of `StringUtils.notNull`, which probably maps null to an empty string, a store with no times reads "营业时间：-". That is noise, not information.

What I want is this: after every call, each store and package view reflects only the DTO that was passed in. Missing store data blanks the store views. A missing package hides the buy section. An hours line with nothing to say is hidden.

I considered a different approach: reset every view at the top of `onNavigationClick` and then let the existing blocks fill whatever they can. It is compact, but it briefly sets views to blank and then back on every normal call. It also spreads the "what happens when data is missing" rule away from the check that detects the missing data. Giving each block an else branch mirrors the cabinet block, which already works that way, so the three sections read alike. I will put the blanking in two small private helpers, `resetStoreViews` and `resetPackageViews`. The store helper also covers the hours line, and the package helper also hides the buy area. That keeps the else branches to one line each.

For the buy section, hiding `clBuy` is the right move, not just emptying its text. An empty but clickable `clBuy` would still call `packageListener` and dismiss the sheet. A hidden one cannot be tapped. The package text views probably sit inside `cl_buy` in the layout, so hiding it takes them out of view as well. Even so, I clear their text too. If any of them lives outside `clBuy`, it then shows nothing rather than the old package. Since the view can now be hidden, the success branch has to set `clBuy` back to `View.VISIBLE`. Otherwise a store with packages that follows a store without them would never show its buy button again.

The hours line needs the same two-way handling. I read the start and end once into locals through `StringUtils.notNull`. That function probably returns a `String`, given that its result is already passed to `setText` and concatenated. If both values are empty, I clear `tvTime` and set it to `View.GONE`. Otherwise I build the same text as today and set it to `View.VISIBLE`. When only one side is known, the line still shows, for example "营业时间：08:00-". A half-known range is still useful to the user, and the task only concerns the case where nothing is known. With start 08:00 and end 22:00 the output stays exactly 营业时间：08:00-22:00, so the existing comment remains true and I keep it on the branch that builds the text.

The cabinet block already hides its header and list when there are no cabinets, but it leaves the old rows in the adapter. Those rows are invisible, so nothing wrong is displayed. However, the field comment on `adapter` says `onNavigationClick` replaces its contents on every call, and today that only holds when cabinets exist. Clearing `adapter.getList()` and calling `notifyDataSetChanged` in the else branch makes the comment true in every case. It also means a hidden RecyclerView no longer holds the previous store's cabinets. This belongs to the same purpose of not carrying one store's data into the next, so I include it.

The listeners stay exactly as they are. The close button still does nothing when `closeListener` is null. The navigation tap still leaves the sheet open. The buy tap still dismisses the sheet after its listener runs. All of that is separate from stale content, and the task does not ask for any of it. The constructor and the `adapter` field are untouched, and the public signature of `onNavigationClick` does not change. The fragment's call therefore compiles and behaves as before whenever the DTO is complete.

Several comments need updating. The comment on the store block claimed the views keep their old text on null, so it becomes a note that every store field is written on each call, with the null case handled by the else. The package comment's clause about leaving old text in place is now false. I rewrite it to say that only the first package is shown and that an empty list hides the buy section. The class comment at the top gets one more sentence describing the reset behaviour, because a caller reading only that comment should learn that the buy area can now disappear.

Callers will notice three changes. First, `clBuy` is hidden for stores without a deposit package. Second, the store views go blank instead of showing the previous store when `getAppStoreBasic()` is null. Third, `tvTime` is hidden when both opening times are empty. A first-time call with a complete DTO looks exactly as it does today.

For a concrete before-and-after, take two calls. The first DTO has store name 东门店, times 08:00 and 22:00, and one package 月卡 at 30 days. The second DTO has a null `getAppStoreBasic()` and an empty deposit list. Under the present code, after the second call the sheet still reads 东门店 and 营业时间：08:00-22:00 with 月卡 元/30天, and the buy area is live. Under the new code, the name, address, distance and package texts are empty, `tvTime` is gone, and `clBuy` is gone. For a third DTO with basic info but null open times, today's sheet shows 营业时间：- while the new one hides that line.

A test should open the sheet twice with these DTOs and assert that text and visibility are as described after the second call. It should then open it a third time with a full DTO and assert that `clBuy` and `tvTime` are `View.VISIBLE` again and the package texts are refilled. That last check guards against the new hiding sticking. A case with only one opening time should check that the line stays visible with a dangling dash, and a case with no cabinets after one with cabinets should check that the adapter list is empty.

@@ -4,7 +4,9 @@
  * NavigationDialogAdapter to the RecyclerView, and onNavigationClick then fills the views and
  * wires three listeners in a single call. The close and buy actions dismiss the sheet after their
  * listener runs. Tapping the content area only calls the navigation listener and leaves the sheet
- * open.
+ * open. Every call rewrites all store and package views: missing store data blanks them, a store
+ * without a deposit package hides the buy section, and the hours line is hidden when neither
+ * opening time is known, so nothing from a previously shown store carries over.
  */
 package com.jalmevia.charging.ui.dialog;
 
@@ -127,24 +129,39 @@
 
         // 设置内容
         if (dto.getAppStoreBasic() != null) {
-            // When getAppStoreBasic is null, these four store views keep whatever text they had
-            // before.
+            // Every store field is written on each call; when getAppStoreBasic is null the else
+            // branch blanks them instead of keeping the previous store's text.
             tvAddress.setText(StringUtils.notNull(dto.getAppStoreBasic().getStoreName()));
             tvAddressDetail.setText(StringUtils.notNull(dto.getAppStoreBasic().getAddress()));
             tvDistance.setText(StringUtils.notNull(dto.getAppStoreBasic().getDistance()));
-            // The hours line joins the start and end values, so a start of 08:00 and an end of
-            // 22:00 give 营业时间：08:00-22:00.
-            tvTime.setText("营业时间：" + StringUtils.notNull(dto.getAppStoreBasic().getOpenTimeStart()) + "-" + StringUtils.notNull(dto.getAppStoreBasic().getOpenTimeEnd()));
+            String openStart = StringUtils.notNull(dto.getAppStoreBasic().getOpenTimeStart());
+            String openEnd = StringUtils.notNull(dto.getAppStoreBasic().getOpenTimeEnd());
+            if (openStart.isEmpty() && openEnd.isEmpty()) {
+                // Without either time the line would only read 营业时间：-, so it is hidden.
+                tvTime.setText("");
+                tvTime.setVisibility(View.GONE);
+            } else {
+                // The hours line joins the start and end values, so a start of 08:00 and an end of
+                // 22:00 give 营业时间：08:00-22:00.
+                tvTime.setText("营业时间：" + openStart + "-" + openEnd);
+                tvTime.setVisibility(View.VISIBLE);
+            }
+        } else {
+            resetStoreViews();
         }
 
         // 设置中间套餐
         if (dto.getAppStoreDepositList() != null && dto.getAppStoreDepositList().size() > 0) {
             // Only the first deposit package is shown, and 30 days becomes 元/30天; a null or empty
-            // list leaves the old package text in place.
+            // list hides the buy section instead.
+            clBuy.setVisibility(View.VISIBLE);
             tvPackageName.setText(StringUtils.notNull(dto.getAppStoreDepositList().get(0).getPackageName()));
             tvPackageDesc.setText(StringUtils.notNull(dto.getAppStoreDepositList().get(0).getPackageDesc()));
             tvPackagePrice.setText(StringUtils.notNull(dto.getAppStoreDepositList().get(0).getPackagePrice()));
             tvPackageDays.setText("元/" + StringUtils.notNull(dto.getAppStoreDepositList().get(0).getDays()) + "天");
+        } else {
+            // With no package there is nothing to buy, so the buy action must not stay tappable.
+            resetPackageViews();
         }
 
         // 设置中间列表显示
@@ -159,6 +176,32 @@
         } else {
             tvList.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
+            // The hidden list is emptied too, so the adapter never keeps another store's cabinets.
+            adapter.getList().clear();
+            adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Blanks the store views and hides the hours line, used when the DTO has no store data.
+     */
+    private void resetStoreViews() {
+        tvAddress.setText("");
+        tvAddressDetail.setText("");
+        tvDistance.setText("");
+        tvTime.setText("");
+        tvTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks the package views and hides the buy section, used when the store has no deposit
+     * package. onNavigationClick shows the section again for the next store that has one.
+     */
+    private void resetPackageViews() {
+        tvPackageName.setText("");
+        tvPackageDesc.setText("");
+        tvPackagePrice.setText("");
+        tvPackageDays.setText("");
+        clBuy.setVisibility(View.GONE);
+    }
 }
